Moving a spectrum to a standard wavelength grid only picks up its interpolated value at each new wavelength. A narrow emission line lying between two of them disappears, and the flux of the spectrum changes with the step chosen, which makes results on coarse grids unreliable. Spectrum grids should offer a second way onto a standard grid that averages over each step and so keeps the integrated flux, for tabulated and standard grids alike. Invalid steps should be refused as they are now, and a grid already at the requested step should stay untouched. Existing interpolating behaviour must not change.

The present resample builds the wavelengths for step k and fills every value with interp at exactly that wavelength. Nothing between two new wavelengths has any say in the result unless it happens to shape the value at one of them. For a smooth continuum that is harmless. For a spectrum with structure narrower than the step it is a lottery: a peak that falls on a grid point is kept at full height and given the width of the new step, and a peak between points is dropped.

A tabulated line shows it. Take values of 0 at 3200, 5000.00, 5000.10 and 9500 Angstrom and a value of 1 at 5000.05. Its area is 0.05. With k = 1 the grid wavelengths next to the peak are 5000.0 and 5000.1, and interp gives 0 at both, apart from rounding, assuming it interpolates linearly between neighbours as it probably does. The whole line is gone. Averaged over bins, the point at 5000.0 stands for 4999.95 to 5000.05, which holds half the triangle, an area of 0.025, so its value is 0.25. The point at 5000.1 gets the same. Two values of 0.25 times a step of 0.1 give back 0.05.

The same thing happens between standard grids. If a k = 1 grid is 0 everywhere except for a 1 at 5000.1, going to k = 2 leaves the wavelengths 5000.0 and 5000.2, and resample reads 0 at both. The averaging route gives 0.25 at each, and 0.5 in total times 0.2 is the original area of 0.1.

I considered changing resample itself to average. I decide against it because its results feed existing calculations. The exposure code raises the step of the target and sky grids by one in a loop until the step is wide enough, and averaging at every turn of such a loop would smear the spectrum again and again. Detector and reflectivity style tables also load through the stream constructor with resampling switched on, and for those curves interpolation is a sensible choice. So averaging becomes a separate public method, rebin, and callers move to it when they want it.

Another thought is to remember the original tabulated values and always derive new grids from them. That would cure the repeated smoothing, but x and y are plain fields that get reassigned, and other code probably fills y directly after creating a zero grid. A remembered copy would then be stale without anyone noticing. Working from the current x and y has no such trap. The price is that averaging twice broadens narrow features more than averaging once, and the comment on rebin has to say so.

For the averaging I treat the spectrum as straight lines between its points and compute its integral up to each bin edge, in one pass, since the edges and the wavelengths both increase. The mean of a bin is the difference of two such integrals divided by the bin width. Calling interp at many points inside each bin would be shorter to write, but it would only approximate the area and could still step over a very narrow line in a table. Tables may also repeat a wavelength to describe a jump. An interval of zero length adds nothing to the sum, and the slope is only computed when the edge lies strictly inside an interval, so there is no division by zero there.

The bin edges lie midway between neighbouring wavelengths, and the two outer bins stop at the first and last wavelength. That makes the outer bins half as wide, which is exactly the weight the trapezoidal rule gives to end points. The trapezoidal integral of the result therefore equals the integral of the source over the span of the new grid, apart from rounding. It also means a flat standard spectrum stays flat at its lower end instead of dropping to half its value.

Wavelengths outside the source count as 0, so a table that starts or ends inside a bin contributes only the flux it has. There is one visible consequence at the red end. The number of points is rounded, so for k = 17 the division gives about 3705.9 steps, 3706 are used and the last wavelength is 9500.2. A flat standard spectrum of 1 covers only 0.65 of that last bin of 0.85 Angstrom, so the last value becomes about 0.76. That is the honest average, and I leave the rounding alone because resample depends on it too.

Two special cases remain. If the step is so large that only one wavelength is left, the single bin has no width, and rebin falls back to interp rather than producing NaN. If the grid already has step k, averaging again would only blur it, so rebin returns without touching anything. That comparison has to come after the check on k, because a tabulated grid carries k = 0 and rebin(0) would otherwise be accepted silently.

Both routes need the same check that k is at least 1, so I move it into standardWavelengths, which both call first. The exception type and the message stay the same, and for resample it is still thrown before x, y or k is assigned. The constructors that ask for step 1 pass it trivially.

The comments need some care as well. The class comment says a table keeps its wavelengths until it is resampled, which would no longer be the whole story. The two constructors taking tabulated data should tell readers that their flag means interpolation, and that passing false and then calling rebin is the way to get averages.

Tests should pin down the two narrow-line examples with their values of 0.25, and that the trapezoidal integral survives for several k when the source is zero near the red end. They should also check that a flat standard grid stays flat for k = 2, that rebin to the current step changes nothing, and that rebin(0) on a tabulated grid throws IllegalArgumentException. A last case should confirm that resample still gives 0 for the line between grid points, so that the two behaviours stay distinct.

@@ -7,7 +7,9 @@
 /**
  * Values of a spectrum on a wavelength grid (wavelengths in Angstrom). The standard grid covers the
  * wavelength range of the telescope (3200 to 9500 Angstrom, as in SaltData) with a step of k times
- * BASE_STEP; a grid made from tabulated values keeps their wavelengths until it is resampled.
+ * BASE_STEP; a grid made from tabulated values keeps their wavelengths until it is moved to the
+ * standard grid, either by interpolating the values (resample) or by averaging them over each step
+ * (rebin).
  */
 public class SpectrumGrid extends Grid {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Creates a grid from the first n tabulated wavelengths (in increasing order) and values.
+     * Creates a grid from the first n tabulated wavelengths (in increasing order) and values. Resampling
+     * interpolates between the values; pass false and call rebin to average them instead.
      *
      * @param resample whether the values are resampled to the standard grid (k = 1)
      */
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Creates a grid from tabulated wavelengths and values, given in two columns.
+     * Creates a grid from tabulated wavelengths and values, given in two columns. Resampling
+     * interpolates between the values; pass false and call rebin to average them instead.
      *
      * @param resample whether the values are resampled to the standard grid (k = 1)
      */
@@ -75,6 +79,9 @@
     }
 
     private static double[] standardWavelengths(int k) {
+        if (k < 1) {
+            throw new IllegalArgumentException("The grid step must be a positive multiple of the base step: " + k);
+        }
         double step = k * BASE_STEP;
         int n = (int) Math.round((MAXIMUM_WAVELENGTH - MINIMUM_WAVELENGTH) / step) + 1;
         double[] wavelengths = new double[n];
@@ -82,6 +89,39 @@
             wavelengths[i] = MINIMUM_WAVELENGTH + i * step;
         }
         return wavelengths;
+    }
+
+    /** Returns the edges of the bins around the given wavelengths; the outer bins end at the outer wavelengths. */
+    private static double[] binEdges(double[] wavelengths) {
+        int n = wavelengths.length;
+        double[] edges = new double[n + 1];
+        edges[0] = wavelengths[0];
+        for (int i = 1; i < n; i++) {
+            edges[i] = 0.5 * (wavelengths[i - 1] + wavelengths[i]);
+        }
+        edges[n] = wavelengths[n - 1];
+        return edges;
+    }
+
+    /** Returns the integrals of this grid from its first wavelength up to each of the (increasing) edges. */
+    private double[] integralsUpTo(double[] edges) {
+        double[] integrals = new double[edges.length];
+        double sum = 0;
+        int i = 0;
+        for (int j = 0; j < edges.length; j++) {
+            while (i < x.length - 1 && x[i + 1] <= edges[j]) {
+                sum += 0.5 * (y[i] + y[i + 1]) * (x[i + 1] - x[i]);
+                i++;
+            }
+            integrals[j] = sum;
+            if (i < x.length - 1 && edges[j] > x[i]) {
+                // the edge lies within an interval, so only the part below it counts
+                double part = edges[j] - x[i];
+                double slope = (y[i + 1] - y[i]) / (x[i + 1] - x[i]);
+                integrals[j] += part * (y[i] + 0.5 * slope * part);
+            }
+        }
+        return integrals;
     }
 
     /** Returns the step of this grid in units of BASE_STEP (0 for a grid of tabulated values). */
@@ -96,9 +136,6 @@
 
     /** Resamples this grid to the standard grid with a step of k times BASE_STEP, interpolating the values. */
     public void resample(int k) {
-        if (k < 1) {
-            throw new IllegalArgumentException("The grid step must be a positive multiple of the base step: " + k);
-        }
         double[] wavelengths = standardWavelengths(k);
         double[] values = new double[wavelengths.length];
         for (int i = 0; i < wavelengths.length; i++) {
@@ -108,4 +145,27 @@
         y = values;
         this.k = k;
     }
+
+    /**
+     * Averages this grid over the steps of the standard grid with a step of k times BASE_STEP, which
+     * keeps the integral over wavelength. Outside its wavelengths this grid counts as 0. A grid that has
+     * this step already is left as it is; averaging repeatedly broadens narrow features.
+     */
+    public void rebin(int k) {
+        double[] wavelengths = standardWavelengths(k);
+        if (k == this.k) {
+            return;
+        }
+        double[] edges = binEdges(wavelengths);
+        double[] integrals = integralsUpTo(edges);
+        double[] values = new double[wavelengths.length];
+        for (int i = 0; i < wavelengths.length; i++) {
+            double width = edges[i + 1] - edges[i];
+            // a grid with a single wavelength has no width to average over
+            values[i] = width > 0 ? (integrals[i + 1] - integrals[i]) / width : interp(wavelengths[i]);
+        }
+        x = wavelengths;
+        y = values;
+        this.k = k;
+    }
 }
